The start-up runner always serves lookups from the same built-in cell-site table under stubs, so there is no way to try the app against another set of cell sites without editing code. It also hides problems. If the external address never arrives, it prints the eleven lines as if nothing went wrong. If start-up or printing throws, it never stops the stand-in server.

Running it should accept an optional path to a cell-site table, falling back to today's table when none is given. It should reject a wrong or unreadable argument up front with a clear message. A missing external address should be reported plainly, and the stand-in server should always be shut down.

Today `main` ignores its arguments entirely. It hands the class to `JUnitCore`, and the single test method `start` builds a `LookupServer` over `Paths.get("stubs", "cell_sites.csv")`. Whoever wants to see what the status lines say for a different table of cell sites has to change the source. The runner is the only way to start the app outside the unit tests, so trying it against other data is exactly what it should make easy.

Passing an argument is awkward here. `JUnitCore` instantiates the test class and calls `start` itself, so the method takes no parameters and there is no constructor hook. Robolectric runs the test in its own sandboxed class loader. A static field set in `main` would therefore probably not be the same field the sandboxed copy of the class reads. System properties live in `java.lang.System`, which the sandbox shares with the outer JVM. So `main` will record the given path in a system property, and the test will read it back.

I will name the property with a constant, `CELL_SITES_PROPERTY`, and keep the old location as `DEFAULT_CELL_SITES`. A small static `cellSites()` resolves the one or the other. I considered a plain JUnit parameterised runner, but that does not fit Robolectric's runner, and it would turn a one-off start into a parameter matrix. An environment variable would also work, but unlike a property it cannot be set from within `main`.

Validation belongs in `main`, before Robolectric spends seconds booting a sandbox. More than one argument prints a one-line usage and exits with 2. A single argument that `Files.isReadable` rejects prints "cannot read cell-site table" followed by the path, again with exit status 2. That keeps status 1 meaning what it means today: the run itself failed. When the test is started directly, say from an IDE, no property is set and the default table is used, so that path behaves exactly as now. Relative paths resolve against the working directory, the same as the default already does.

The second weakness is the wait for the external address. The loop sleeps 100 ms at most 100 times while `tracker.externalIp` is null. Then it sleeps once more, idles the main looper and prints. When the address never comes, the output looks like a normal start, and line by line nobody can tell that the lookup timed out. I will not fail the run in that case, because the lines are still worth seeing. Instead, after the loop, the runner will write to standard error that no address came within the waited time, and that the lines are printed without it. The two numbers become `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the message can state the limit: 100 times 100, that is 10000 ms. The extra settling sleep uses the same step.

Third, `server.stop()` is the last statement of `start`. If `launch`, the looper idle or a `findViewById` cast throws, the stand-in server keeps running. It probably holds a listening socket and perhaps threads, and those can keep the JVM or later test runs busy. The server is created before the block, so everything after its construction moves into try, with the stop in finally. The server is not created inside the try, so a failed construction does not lead to calling stop on null.

Two example runs. With no argument today, the server reads `stubs/cell_sites.csv`, and the address arrives after some number of steps. The eleven lines print as "1: …" through "11: …" and the exit status is 0. Under the new lines that run is byte for byte the same on standard output, with nothing on standard error. Run with the two arguments `a.csv b.csv`, today's code silently ignores both and uses the default table. The new code prints the usage line and exits with 2 without starting Robolectric. With one argument naming a readable table, the server is built over that path. If its external-address lookup never answers, the eleven lines still print, preceded on standard error by "no external address after 10000 ms; the lines below are printed without it".

Nothing that the test base relies on changes. `prepareDevice`, `launch` and `LINE_IDS` keep their names, signatures and behaviour. The new constants and `cellSites()` are package-visible statics that nothing else is obliged to use. The class comment gains a sentence about the optional argument so it stays accurate. The only new imports are `Files` and `Path` from `java.nio.file`, next to the `Paths` import already there.

A check of this would set the property to a temporary copy of the table and confirm that `cellSites()` returns it. It would clear the property and confirm the default comes back. It would also confirm that `main` with two arguments exits with 2, though a test would need to trap `System.exit`. The stop-on-failure path matters most. A launch that throws must still leave the server stopped, so a second run can bind again.

@@ -21,12 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts CellTracker on its host here, Robolectric: the device gets a SIM and a registered
  * network, the lookups go to the stand-in server, and after start-up the eleven status lines are
  * printed. Robolectric hosts an app only inside its runner, so main() runs this class through it.
+ * An optional argument names the cell-site table the stand-in server answers from; without one
+ * the table under stubs is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellTrackerStart {
@@ -35,12 +39,39 @@
       R.id.txt_message_4, R.id.txt_message_5, R.id.txt_message_6, R.id.txt_message_7,
       R.id.txt_message_8, R.id.txt_message_9, R.id.txt_message_10, R.id.txt_message_11 };
 
+  /** The system property that carries the cell-site table from main() into the runner. */
+  static final String CELL_SITES_PROPERTY = "celltracker.cellSites";
+
+  /** The cell-site table used when none is given. */
+  static final Path DEFAULT_CELL_SITES = Paths.get("stubs", "cell_sites.csv");
+
+  /** How long one wait for the external address lasts, and how many waits are made at most. */
+  static final int WAIT_STEP_MILLIS = 100;
+  static final int WAIT_STEPS = 100;
+
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("usage: CellTrackerStart [cell-sites.csv]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      if (!Files.isReadable(Paths.get(args[0]))) {
+        System.err.println("cannot read cell-site table " + args[0]);
+        System.exit(2);
+      }
+      System.setProperty(CELL_SITES_PROPERTY, args[0]);
+    }
     Result result = new JUnitCore().run(CellTrackerStart.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /** The cell-site table the stand-in server answers from: the one given to main(), or the default. */
+  static Path cellSites() {
+    String given = System.getProperty(CELL_SITES_PROPERTY);
+    return given == null ? DEFAULT_CELL_SITES : Paths.get(given);
   }
 
   /** The device's part: a SIM, a registered network, and the permissions granted at install. */
@@ -67,18 +98,25 @@
   @Test
   public void start() throws Exception {
     prepareDevice(RuntimeEnvironment.getApplication());
-    LookupServer server = new LookupServer(Paths.get("stubs", "cell_sites.csv"));
-    CellTracker tracker = launch(server).get();
+    LookupServer server = new LookupServer(cellSites());
+    try {
+      CellTracker tracker = launch(server).get();
 
-    // the external address arrives from a worker thread, which posts its callback to the main looper
-    for (int wait = 0; wait < 100 && tracker.externalIp == null; wait++) {
-      Thread.sleep(100);
+      // the external address arrives from a worker thread, which posts its callback to the main looper
+      for (int wait = 0; wait < WAIT_STEPS && tracker.externalIp == null; wait++) {
+        Thread.sleep(WAIT_STEP_MILLIS);
+      }
+      if (tracker.externalIp == null) {
+        System.err.println("no external address after " + WAIT_STEPS * WAIT_STEP_MILLIS
+            + " ms; the lines below are printed without it");
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+      for (int line = 0; line < LINE_IDS.length; line++) {
+        System.out.println((line + 1) + ": " + ((TextView) tracker.findViewById(LINE_IDS[line])).getText());
+      }
+    } finally {
+      server.stop();
     }
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
-    for (int line = 0; line < LINE_IDS.length; line++) {
-      System.out.println((line + 1) + ": " + ((TextView) tracker.findViewById(LINE_IDS[line])).getText());
-    }
-    server.stop();
   }
 }
